In the admin order queue, "Cancel order" acts on the first tap, and it sits right beside "Assign". One slip therefore cancels a live order, and the row then offers no way to assign it again. Ask the admin to confirm first, showing which order is affected and its items, total and carrier. Backing out must leave the order untouched.

The "Cancel order" button calls `model.cancel(o.code)` directly from its `onClick`, and the comment above it says there is no confirmation. It shares a `Row` with "Assign" for Paid and Preparing orders, so the harmless button and the destructive one are neighbours. A mistaken tap is costly, because a Cancelled order passes neither status check: the row then shows neither button. Assigning, by contrast, already takes two steps, since its button only sets `assigning` and the carrier is chosen in a dialog.

I follow that same pattern. A second nullable string, `cancelling`, holds the code of the order waiting for confirmation, and null means no dialog. The button only sets it, and `model.cancel` moves to the dialog's confirm button. I considered a boolean remembered inside each row, but a `LazyColumn` item drops its remembered state when it leaves the composition, and the dialog would then depend on its row staying there. Screen-level state avoids that and matches `assigning`. An undo after the fact would need the view model to reverse a cancellation, which is a larger change than a question asked beforehand.

Take order "A-17" with status Preparing. Today one tap on "Cancel order" calls `model.cancel("A-17")` at once. With the new lines the same tap sets `cancelling` to "A-17" and opens a dialog titled "Cancel A-17?", with nothing sent yet. If the order has 2 items and no `carrierName`, the body reads "2 items · <price> · no carrier", followed by a sentence saying that cancelled orders can no longer be assigned. Confirming calls `model.cancel("A-17")` once and clears the state. "Keep order", or dismissing the dialog, only clears the state. A Delivered order still has no cancel button, because the status condition does not change.

The wording needs care, because a dismiss button labelled "Cancel" would be ambiguous in a dialog about cancelling; hence "Keep order". The dialog stores only the code and looks the order up in `orders` when it draws, so the summary follows the current list. If the list changes and the code is no longer in it, the summary is left out while the title still names the order. The dialog does not check the status again before confirming. A status that changes in the meantime is probably rejected by the backend, as it would have to be for a stale row today, but that still has to be checked. The comment on the picker's empty confirm slot speaks of "the dialog", so it has to say which of the two it means.

A Compose test should pin down that tapping "Cancel order" in a row does not reach `cancel`, that "Keep order" closes the dialog without a call, and that confirming makes exactly one call with the right code. Using two orders in that test would also catch a dialog that acts on the wrong row. Since the row and the confirm button share the label "Cancel order", the test has to select the button within the dialog.

@@ -57,6 +57,8 @@
     val error by model.error.collectAsStateWithLifecycle()
     // Code of the order whose carrier picker is open; null means no dialog.
     var assigning by remember { mutableStateOf<String?>(null) }
+    // Code of the order waiting for its cancellation to be confirmed; null means no dialog.
+    var cancelling by remember { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -95,9 +97,9 @@
                                     TextButton(onClick = { assigning = o.code }) { Text("Assign") }
                                 }
                                 // Cancel appears for every status except Delivered and Cancelled,
-                                // and calls model.cancel straight away with no confirmation.
+                                // and only opens the confirmation dialog below.
                                 if (status != OrderStatus.Delivered && status != OrderStatus.Cancelled) {
-                                    TextButton(onClick = { model.cancel(o.code) }) { Text("Cancel order") }
+                                    TextButton(onClick = { cancelling = o.code }) { Text("Cancel order") }
                                 }
                             }
                         }
@@ -107,7 +109,31 @@
         }
     }
 
-    // The dialog has an empty confirm slot: choosing a carrier row is the confirmation, which
+    // Only the confirm button calls model.cancel. The way out reads "Keep order", because "Cancel"
+    // would be ambiguous here.
+    cancelling?.let { code ->
+        AlertDialog(
+            onDismissRequest = { cancelling = null },
+            confirmButton = {
+                TextButton(onClick = { model.cancel(code); cancelling = null }) {
+                    Text("Cancel order", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = { TextButton(onClick = { cancelling = null }) { Text("Keep order") } },
+            title = { Text("Cancel $code?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // The summary is left out if the order has dropped off the list meanwhile.
+                    orders.find { it.code == code }?.let { o ->
+                        Text("${o.itemCount} items · ${priceCad(o.totalCad)} · ${o.carrierName ?: "no carrier"}")
+                    }
+                    Text("Cancelled orders can no longer be assigned.")
+                }
+            },
+        )
+    }
+
+    // The carrier picker has an empty confirm slot: choosing a row is the confirmation, which
     // calls assign with the held code and clears assigning to close.
     assigning?.let { code ->
         AlertDialog(
